Reloading dungeon packs only ever adds or overwrites templates in the overworld's structure manager; it never takes any away. If a structure file is deleted, a dungeon is removed from the config, or a pack fails to load, the old template stays cached and jigsaw generation still places it. Also, a structure file that cannot be read can leave an empty template cached under its id. After a reload, the manager should hold exactly what the current packs successfully provide. Ids that are no longer provided should fall back to their normal sources.

Today, reload clears PACKS, rebuilds each configured dungeon's pack from disk, and pushes every structure file into the manager through injectTemplates and injectTemplate. The manager is a long-lived cache keyed by ResourceLocation, and this loader only ever writes into it. Nothing tracks which ids the loader has put there, so a later reload cannot tell which of them no pack supplies any more. The map side already handles removal: the comment on PACKS.clear says packs of dungeons no longer in the config disappear, and a pack that fails to load is absent rather than keeping its previous pack. The manager side does not follow that rule, so the two drift apart after the first reload that loses something.

A concrete case is a pack with crypt/rooms/hall.nbt and crypt/rooms/old.nbt under structures. The first reload injects crypt:rooms/hall and crypt:rooms/old. The maintainer then deletes old.nbt and reloads. PACKS now lists only crypt:rooms/hall, but the manager still answers crypt:rooms/old with the deleted file's blocks. Any pool element that still names that id keeps placing a room that no longer exists on disk. The same happens for every template of a dungeon removed from the config, and for every template of a pack whose pool JSON is now malformed, because the catch in reload skips the pack without touching the manager.

There is a second, smaller path to a wrong cache entry, inside injectTemplate itself. It calls manager.getOrCreate(id) before it opens the file. For an id the manager does not know, getOrCreate makes a fresh empty template and stores it. If the read then fails, the IOException is logged and the empty template stays registered. The id now resolves to a structure with no blocks instead of to nothing. This breaks the same rule, that the manager should only hold what a pack actually supplied, so I fix it as part of the same work.

My approach is to keep a static set of ids that injectTemplate has successfully loaded. reload snapshots that set and clears it before rebuilding. After the loop, it removes from the manager every id that was in the snapshot but was not injected again. StructureTemplateManager.remove only drops the cache entry, so the next lookup of such an id goes back to the manager's normal sources. For our own ids that means nothing, or whatever a data pack provides. For an id that overrode a vanilla template, it means the vanilla template returns. That is the right outcome once the override is gone.

I chose "previously injected minus injected this time" over "previously injected minus listed in some pack's structurePaths". The reason is a file that is still listed but can no longer be read. Under the second rule, its old contents would stay in the manager even though the pack can no longer produce them. Under the first rule, the failed read leaves the id out of the new set, so it is dropped. That matches how reload already treats a pack that fails as absent. With the failed-read example, hall.nbt now truncated: the old code keeps the previous hall template, or caches an empty one on first load. The new code reads the tag before touching the manager, never adds the id to the set, and removes the previously loaded crypt:rooms/hall at the end of reload.

An alternative would be to clear every template the manager holds for namespaces our packs use. That would also wipe templates supplied by real data packs or saved by structure blocks in the same namespace, which this loader never owned. Tracking exact ids keeps the removal limited to what this class put there.

Recording the id belongs inside injectTemplate, right after template.load returns. Both injectTemplates and noteStructureSaved go through that method, so a structure saved between reloads is tracked too. If its file disappears before the next reload, the next reload drops it. A load that throws never reaches the add, so a failed injection counts as not provided. Ids are not per-pack: if two dungeons ship the same id and one is removed, the other's injection keeps the id in the set and it is not removed. That is correct, because a pack still supplies it.

The read-first reordering in injectTemplate is small. The tag is read inside the same try-with-resources as before, still compressed and with NbtAccounter.unlimitedHeap(). The tag now lives in a local declared outside the block. Only after the read succeeds does the method call getOrCreate and load the tag with the block registry lookup. When the id already exists, behaviour on a read failure is unchanged, because the old code also never reached load. The difference is for unknown ids, which no longer get an empty template. The comment that explained getOrCreate and the palette lookup moves with the code so it stays true.

The missing overworld needs care. injectTemplates returns early when server.overworld() is null, so during such a reload nothing is injected and the new set stays empty. Every previous id would then look stale, but there is no manager to remove them from. In that case the cleanup puts the stale ids back into the tracked set and returns. A later reload with an overworld can still drop them, and nothing is forgotten.

The cleanup runs after the loop in reload, not inside the catch for a broken pack. That way one pass covers deleted files, removed dungeons and failed packs alike. It returns early when nothing is stale and logs one info line with the count when it removes anything, alongside the existing per-pack info line. The extra line only appears when a reload actually loses templates. Callers of get, packs, findPack and injectTemplatesForDungeon see the same results as before, because PACKS is built exactly as now.

Some comments have to follow the change. The class header says reload rebuilds the map; it should also say that reload removes templates it no longer injects. The comment above PACKS.clear should say that a failed pack's templates are dropped as well. The comment in noteStructureSaved, which says only the saved structure is reinjected, gets a sentence saying that injection is tracked like the ones from reload. The new set needs HashSet and Set imports.

One limit remains. injectTemplatesForDungeon, which commands and the generator call, does not clean up anything. If a listed file vanishes between reloads, its old template lingers until the next reload. That is acceptable because PACKS itself is only rebuilt on reload, so the manager and the map stay in step at the same points they always did.

Tests should cover several cases. After deleting a file and reloading, the manager's get for that id should be empty. After removing a dungeon from the config and reloading, all its template ids should be gone. A pack with a malformed pool JSON should lose its templates on reload. An unreadable NBT file should not leave an empty template for a new id. With no overworld, a later reload with one should still remove the ids from before. Finally, a structure saved through noteStructureSaved whose file is then deleted should disappear on the next reload.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static map from dungeon id to the jigsaw pack read from that dungeon's pack directory,
  * and loads each pack's structure NBT files into the overworld's structure template manager.
- * reload rebuilds the map from the configured dungeons. get, packs and findPack read the map, and
+ * reload rebuilds the map from the configured dungeons and removes from the manager the templates
+ * it injected before but no longer injects. get, packs and findPack read the map, and
  * noteStructureSaved patches one entry when a structure is written later. loadPack walks
  * structures/ and worldgen/template_pool/ under the pack root and turns each file path into a
  * resource id through pathToResource. injectTemplate reads one compressed NBT file into the
@@ -20,7 +21,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import net.minecraft.core.registries.Registries;
@@ -44,12 +47,24 @@
      */
     private static final Map<String, DungeonPack> PACKS = new HashMap<>();
 
+    /**
+     * Ids whose templates this loader has successfully loaded into the overworld's structure
+     * manager since the last reload; reload compares against it to drop templates no pack
+     * provides any more.
+     */
+    private static final Set<ResourceLocation> INJECTED = new HashSet<>();
+
     private DungeonPackLoader() {
     }
 
     public static void reload(MinecraftServer server) {
+        // Remembered before the packs are rebuilt so templates injected earlier but not by this
+        // reload can be dropped from the manager afterwards.
+        Set<ResourceLocation> previouslyInjected = new HashSet<>(INJECTED);
+        INJECTED.clear();
         // Cleared first so packs of dungeons no longer in the config disappear; a dungeon whose
-        // pack fails to load is then absent rather than keeping its previous pack.
+        // pack fails to load is then absent rather than keeping its previous pack, and its
+        // templates are dropped from the manager below.
         PACKS.clear();
         for (DungeonDefinition definition : DungeonConfigLoader.get().dungeons()) {
             try {
@@ -70,6 +85,8 @@
                 EvteNiaDungeoning.LOGGER.error("Failed to load jigsaw pack for '{}'", definition.id(), exception);
             }
         }
+
+        removeStaleTemplates(server, previouslyInjected);
     }
 
     public static DungeonPack get(String dungeonId) {
@@ -141,7 +158,8 @@
         PACKS.put(dungeonId, updated);
 
         // Only the saved structure is reinjected; the rest of the pack stays as already loaded in
-        // the manager.
+        // the manager. A successful injection is tracked like those of reload, so a later reload
+        // drops it if no pack provides the id then.
         ServerLevel level = server.overworld();
         if (level != null) {
             try {
@@ -220,15 +238,47 @@
             Path path,
             ServerLevel level
     ) throws IOException {
+        // The file is read before the manager is touched, so an unreadable file does not leave an
+        // empty template behind for an id the manager did not know yet.
+        CompoundTag tag;
+        try (InputStream input = Files.newInputStream(path)) {
+            // Read as compressed NBT with no size limit.
+            tag = NbtIo.readCompressed(input, NbtAccounter.unlimitedHeap());
+        }
         // getOrCreate returns the manager's template object for the id, and loading the NBT into
-        // it makes that id resolve to the file's contents.
+        // it makes that id resolve to the file's contents; the block registry lookup resolves the
+        // block states in the template's palette.
         StructureTemplate template = manager.getOrCreate(id);
-        try (InputStream input = Files.newInputStream(path)) {
-            // Read as compressed NBT with no size limit; the block registry lookup resolves the
-            // block states in the template's palette.
-            CompoundTag tag = NbtIo.readCompressed(input, NbtAccounter.unlimitedHeap());
-            template.load(level.registryAccess().lookupOrThrow(Registries.BLOCK), tag);
-        }
+        template.load(level.registryAccess().lookupOrThrow(Registries.BLOCK), tag);
+        // Recorded only after a successful load, so a failed injection counts as not provided.
+        INJECTED.add(id);
+    }
+
+    /**
+     * Drops templates that an earlier reload injected but this one did not, so ids of deleted
+     * files, removed dungeons or packs that failed to load stop resolving to old contents. The
+     * manager then looks such an id up in its normal sources again.
+     */
+    private static void removeStaleTemplates(MinecraftServer server, Set<ResourceLocation> previouslyInjected) {
+        Set<ResourceLocation> stale = new HashSet<>(previouslyInjected);
+        stale.removeAll(INJECTED);
+        if (stale.isEmpty()) {
+            return;
+        }
+
+        ServerLevel level = server.overworld();
+        // Without an overworld nothing can be removed; the ids stay tracked so a later reload can
+        // still drop them.
+        if (level == null) {
+            INJECTED.addAll(stale);
+            return;
+        }
+
+        StructureTemplateManager manager = level.getStructureManager();
+        for (ResourceLocation id : stale) {
+            manager.remove(id);
+        }
+        EvteNiaDungeoning.LOGGER.info("Removed {} stale jigsaw template(s) from the structure manager", stale.size());
     }
 
     private static ResourceLocation pathToResource(Path root, Path file, String extension) {
